When the first response of a phone-number auth request fails and the token strategy has a cached location, the handler follows the redirect and dispatches again. It keeps doing so for as long as responses keep failing with a location available. Nothing bounds this, so a misbehaving gateway can keep the flow bouncing with no end.

Callers should be able to cap how many redirects one request may follow. When the cap is reached, the last response should go to the caller's callback, the same way it does today when there is nowhere to redirect to. The default must stay unlimited so current callers behave exactly as before.

Today `dispatch` builds a `ResponseCallback` around the caller's callback and hands the request to `mNextHandler`. In `onResponse` there are two ways to continue. A successful response goes through `handleResponse` and then `dispatch` again. A failed response is checked against `getCachedLocation()`. If that is empty, the response goes straight to the caller's `callback.onResponse` and the flow ends. Otherwise `handleRedirect` builds a new request and `dispatch` runs again. Nothing counts those redirect hops. As long as each failed response leaves a cached location behind, the handler recurses without limit. Errors are different: `onError` only re-dispatches while `request.canRetry()` allows it, so that path already has a bound of its own. Of the failure paths, only the redirect path lacks one.

I want an option on the handler for the maximum number of redirects one request may follow. I will keep it as plain state on the instance: a maximum, a counter, and a public constant for the unlimited value. The caller creates a fresh `AuthHandler` per request, wires it with `setNextHandler(baseHandler)` and starts it with `execute(...)`, so per-instance state fits that usage. I will reset the counter in `execute`, because that is the entry point for a new request. `dispatch` is the recursive step, so the counter must not be reset there, or every hop would start again from zero.

The check goes into the existing failure branch, next to the empty-location test, and the two are combined with a logical or. When the limit is reached, the handler does what it already does when there is no location: it passes the response to `callback.onResponse(response)` and returns. I prefer this over raising a new error. Callers already handle a failed `HttpResponse` arriving through `onResponse`. Reusing `ErrorCode.fromCode(200025)` would be wrong, because that code is tied to the `shouldFallback()` check and would mislead anyone reading it. Inventing a new code would change what callers and possibly servers rely on. Handing back the real response also keeps the most useful information: the actual failure the gateway returned.

Only the redirect path is counted. The success path through `handleResponse` is probably the normal multi-step token flow. Capping it would change how successful requests work, and that is not what this task is about. The counter is incremented just before `handleRedirect`, so it counts redirects actually followed, not failed responses seen.

The default is `UNLIMITED_REDIRECTS` (-1), and the check skips the comparison when the maximum equals that value. A handler that nobody configures therefore behaves exactly as it does now, and the caller that constructs it without any extra calls sees no difference. `setMaxRedirects` turns any negative argument into the unlimited value, so -5 does not become a strange state where `mRedirectCount >= -5` is always true and redirects are silently disabled. Zero is allowed and means "never follow a redirect". In that case a failed response goes straight to the caller even when a location is cached. That is a meaningful setting for anyone debugging the gateway directly.

Here are some examples with the new lines. With the maximum set to 2, the first failed response with a cached location sees count 0 < 2, so it follows and the count becomes 1. The second does the same, and the count becomes 2. The third failed response with a location sees 2 >= 2, so `callback.onResponse(response)` receives that third response. Under the current lines the third, fourth and later responses would all be followed. With the default of -1, `isRedirectLimitReached()` returns false immediately, and the flow matches today's behaviour hop for hop.

I am also adding getters for the maximum and the current redirect count. The count getter lets a caller, or a test, see how many hops the last request took. That helps when deciding on a sensible cap, and it costs nothing.

One thing to note: the anonymous callback calls the private helper and reads `mRedirectCount` on the enclosing instance, which is fine inside the same class. Retries through `onError` also call `dispatch`, not `execute`, so a retry does not reset the redirect count. I consider that correct, because the cap is meant per logical request, not per attempt.

A test should cover four cases. First, with the default, a chain of N failed responses that each have a cached location is followed all the way. Second, with the maximum set to k, exactly k redirects happen, and the (k+1)-th failed response reaches the caller's `onResponse` unchanged. Third, a maximum of 0 hands the first failed response back even with a location cached. Fourth, a new `execute` on the same instance starts counting from zero again.

@@ -17,8 +17,15 @@
 public class AuthHandler implements RequestHandler {
     private final TokenRequestBuilder mStrategy;
 
+    /**
+     * 不限制重定向次数
+     */
+    public static final int UNLIMITED_REDIRECTS = -1;
+
     private RequestHandler mNextHandler;
     private ResponseCallback mCallback;
+    private int mMaxRedirects = UNLIMITED_REDIRECTS;
+    private int mRedirectCount;
 
     public AuthHandler() {
         mStrategy = new TokenRequestBuilder();
@@ -32,8 +39,30 @@
         mNextHandler = nextHandler;
     }
 
+    /**
+     * 设置单次请求允许跟随的最大重定向次数，小于 0 表示不限制
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects < 0 ? UNLIMITED_REDIRECTS : maxRedirects;
+    }
+
+    /**
+     * 获取最大重定向次数，UNLIMITED_REDIRECTS 表示不限制
+     */
+    public int getMaxRedirects() {
+        return mMaxRedirects;
+    }
+
+    /**
+     * 获取当前请求已跟随的重定向次数
+     */
+    public int getRedirectCount() {
+        return mRedirectCount;
+    }
+
     @Override
     public void execute(final AuthRequest request, final ResponseCallback callback, final SsoPrefs ssoPrefs) {
+        mRedirectCount = 0;
         dispatch(request, callback, ssoPrefs);
     }
 
@@ -47,10 +76,12 @@
                         newRequest = getAuthStrategy(AuthHandler.this).
                                 handleResponse(request, response, ssoPrefs);
                     } else {
-                        if (TextUtils.isEmpty(getAuthStrategy(AuthHandler.this).getCachedLocation())) {
+                        if (TextUtils.isEmpty(getAuthStrategy(AuthHandler.this).getCachedLocation())
+                                || isRedirectLimitReached()) {
                             callback.onResponse(response);
                             return;
                         } else {
+                            mRedirectCount++;
                             newRequest = getAuthStrategy(AuthHandler.this).
                                     handleRedirect(request, response, ssoPrefs);
                         }
@@ -76,4 +107,8 @@
             }
         }
     }
+
+    private boolean isRedirectLimitReached() {
+        return mMaxRedirects != UNLIMITED_REDIRECTS && mRedirectCount >= mMaxRedirects;
+    }
 }
